When an option has an icon URL, its row shows no new icon until the download ends. The icon then appears next to text that is already on screen, so the text can jump sideways, and on a slow connection the row looks unfinished for a while. View holders should be able to ask for the channel's default icon to be shown while the image loads, with the downloaded image replacing it on success and the default staying on failure. Where there is no default drawable, nothing extra is shown. Holders that do not ask for this must behave exactly as they do today.

The default drawable is used today only once it is settled that no image will come. applyOptionIcon resolves it in three situations: the download callback ends without data, downloadImage returns a null call, or iconUrl is null. In the remaining case, a download that has started and not yet finished, nothing touches the container. The row then shows whatever the container held before, which for a freshly cleaned holder is probably just text.

That gap matters because the icon is a compound drawable on the left of the text view. Setting it later takes width from the text and requests a new layout, so a label the user is already reading can move sideways. The default drawable is known locally and needs no network, so there is a sensible thing to show in the meantime. What is missing is a way for a holder to ask for it.

I make this a choice for the caller rather than a new fixed behaviour. Some screens may prefer an empty slot to a channel icon that is swapped for another picture a moment later. So applyOptionIcon gets a Boolean parameter, showDefaultWhileLoading, which defaults to false and stands after container. Existing calls compile as they are, whether they pass arguments by position or by name, and the new branch is never entered for them. OptionItemViewHolder extends this class through the itemView constructor, which I leave alone.

The order of the two steps is the important detail. I could start the download first and apply the default whenever the flag is set or the call is null, which would fold two conditions into one. But the request is marked isCacheable, and a cached image may be delivered during the downloadImage call itself; I have not checked whether DataManager does that. If it does, applying the default afterwards would cover the right image with the wrong one. Applying it before the download starts is correct either way, because anything the callback sets comes later.

The interim icon goes straight after imageRequest is created and stored in iconRequest. The default itself is set synchronously during binding, so it belongs to the option being bound and needs no staleness check of its own. Only the later replacement is asynchronous, and that still runs through the existing callback, whose handling of requests I do not change.

With this there would be four copies of the same two statements: invoke getDrawableFun with the item view's context and channelType, then pass a non-null result to setOptionIcon. I move them into a private applyDefaultIcon and call it from all four places. This keeps the interim icon and the fallback icon from drifting apart, and both still go through setOptionIcon, as the downloaded bitmap probably does too. The helper keeps the present null handling: with no function, or no drawable for the type, the container stays untouched.

Take channelType 3, a getDrawableFun that returns a drawable D for it, and an iconUrl whose image takes two seconds to arrive. Under the present lines the container gets no icon for those two seconds, and then the bitmap is set. With showDefaultWhileLoading set to true, D is set during binding and the bitmap takes its place two seconds later. With the parameter left out, the sequence is the same as now: nothing new at first, then the bitmap.

Now take the same option with a download that ends in an error. Today the row has no new icon until the failure is reported, and D appears only then. With the flag on, D is there from the start, and the callback applies D once more. That repeats a drawable lookup and a layout request, as does the null call case. I accept this, because skipping it would need a second condition in both fallback branches to save a cheap step on an uncommon path. The log message for a reported error stays where it is.

If getDrawableFun is null or returns null for the channel, the flag has no visible effect and the text can still shift when the image arrives. I considered reserving the space with a transparent drawable, but then a failed download would have to take that space away again, which is another shift and more state to track. I state this limit in the documentation of applyOptionIcon, where the short comment above it says too little to explain the new parameter anyway.

Tests should pin down the order of what the container shows. With the flag on and a pending download, the left compound drawable is the default before the callback runs and the bitmap after it. With the flag on and a callback fired inside downloadImage, the bitmap must remain. With the flag off, the container is untouched until the callback runs. A failed download, a null call and a null iconUrl should each end with the default drawable whichever way the flag is set.

@@ -56,16 +56,33 @@
         }
     }
 
-    // check icon value
+    /**
+     * Shows the icon of an option in [container]. The image at [iconUrl] is used if it can be
+     * downloaded, the default drawable otherwise.
+     *
+     * @param getDrawableFun provides the default drawable for a channel type, if there is one.
+     * @param channelType the channel type handed to [getDrawableFun].
+     * @param iconUrl the address of the icon image, or null to use the default drawable.
+     * @param container the text view that carries the icon.
+     * @param showDefaultWhileLoading true to show the default drawable until the download ends.
+     * It has no visible effect if there is no default drawable for [channelType]. By default the
+     * container is left as it is during the download.
+     */
     protected fun applyOptionIcon(
         getDrawableFun: (Context.(Int) -> Drawable?)? = null,
         channelType: Int,
         iconUrl: String?,
-        container: TextView
+        container: TextView,
+        showDefaultWhileLoading: Boolean = false
     ) {
         iconRequest = null
         if (iconUrl != null) {
             val imageRequest = HttpRequest(iconUrl, iconUrl, isCacheable = true).also { iconRequest = it }
+            if (showDefaultWhileLoading) {
+                // Applied before the download starts, so that an image delivered at once is not
+                // replaced by the default drawable.
+                applyDefaultIcon(getDrawableFun, channelType, container)
+            }
             // Any data sets the downloaded bitmap. A null response or missing data falls back to
             // the default drawable, and only a reported error is logged.
             val httpResponseCallback = fun(response: Response<Bitmap>?) {
@@ -79,9 +96,7 @@
                     if (response?.error != null) {
                         Log.e("Channeling", "image download error")
                     }
-                    val drawable = getDrawableFun?.invoke(itemView.context, channelType)
-
-                    drawable?.let { setOptionIcon(drawable, container) }
+                    applyDefaultIcon(getDrawableFun, channelType, container)
                 }
             }
             val call = DataManager.instance.downloadImage(imageRequest, httpResponseCallback)
@@ -89,14 +104,10 @@
             // A null call means the download was not started, so the default drawable is applied
             // straight away.
             if (call == null) {
-                val drawable = getDrawableFun?.invoke(itemView.context, channelType)
-
-                drawable?.let { setOptionIcon(drawable, container) }
+                applyDefaultIcon(getDrawableFun, channelType, container)
             }
         } else {
-            val drawable = getDrawableFun?.invoke(itemView.context, channelType)
-
-            drawable?.let { setOptionIcon(drawable, container) }
+            applyDefaultIcon(getDrawableFun, channelType, container)
         }
     }
 
@@ -109,6 +120,20 @@
         drawable.setBounds(0, 0, getPx(30), getPx(30))
         container.setCompoundDrawables(drawable, null, null, null)
         itemView.requestLayout()
+    }
+
+    /**
+     * Shows the default drawable for [channelType] in [container]. The container is left as it is
+     * if there is no such drawable.
+     */
+    private fun applyDefaultIcon(
+        getDrawableFun: (Context.(Int) -> Drawable?)?,
+        channelType: Int,
+        container: TextView
+    ) {
+        val drawable = getDrawableFun?.invoke(itemView.context, channelType)
+
+        drawable?.let { setOptionIcon(drawable, container) }
     }
 
     /**
